Sending a search keyword to the order pages is spelled out separately for each visible page, so the same three-page list is repeated three times with only the roles swapped. Adding or reordering a page means correcting every copy, and a slip would leave one page with a stale keyword. State the rule once, keeping today's behaviour for every page position exactly as it is.

setSearchFragment asks vpOrder for the current item up to three times and has one branch each for 0, 1 and 2. Every branch does the same thing: the page shown gets setSearchData(keyword), and the remaining two get setTitle(keyword). The rule is therefore a single sentence, but it is written as nine calls in which only the receivers change places. Nothing ties the branches together, so a wrong receiver in one of them would compile and show up only as a page that keeps an old keyword while a particular tab is open.

The cause is that the pages are addressed here only as three separate fields, orderNothingFrag, orderingFrag and orderEndFrag, while the choice between them is an index. Their comment already says they occupy pages 0, 1 and 2 in that order, so I can put them in a local array in the same order and let the index choose. I considered looping over the existing fragments list instead, but the fields' comment describes it as something they are held apart from, and it is probably typed more generally, which would call for a cast at each use. Replacing the fields with a typed list would also work, but it spreads into the setup code for little gain. The local array keeps the whole thing inside one private method.

Order of calls deserves care. Today the shown page always gets setSearchData before the others get setTitle, and the others are visited in ascending page order in all three branches. A single loop with an if/else inside would call setTitle on page 0 before setSearchData on page 1. That is probably harmless, but I have no need to rely on it, so I call the current page first and then loop over the rest. An index outside 0 to 2 matches no branch at present and does nothing; indexing an array would throw there, so a bounds check has to return early to keep that.

Take item 1 with the keyword "math". The present branch calls orderingFrag.setSearchData("math"), then setTitle("math") on orderNothingFrag and on orderEndFrag. With the array, current is 1, pages[1] is orderingFrag and gets setSearchData("math"), and the loop skips 1 and calls setTitle on pages[0] and pages[2], the same two in the same order. With item 2 and an empty keyword, orderEndFrag gets setSearchData("") and then orderNothingFrag and orderingFrag get setTitle(""), both before and after.

The comment on the three fields has to follow, because the method no longer picks pages by role but by position, and the declared order now matters to it. MainActivity only constructs the fragment with no arguments, so nothing changes for it. A test should pin down, for each of the positions 0, 1 and 2, that exactly one page receives setSearchData and the other two receive setTitle with the same keyword, and that the shown page is called first.

@@ -71,8 +71,8 @@
     private List<Fragment> fragments;
 
     /**
-     * Held apart from the fragments list so setSearchFragment can address each page by role; they
-     * occupy pages 0, 1 and 2 in this order.
+     * Held apart from the fragments list so setSearchFragment can reach them as OrderItemFragment;
+     * they occupy pages 0, 1 and 2 in this order, and setSearchFragment must list them the same way.
      */
     private OrderItemFragment orderNothingFrag, orderingFrag, orderEndFrag;
     @Override
@@ -205,23 +205,22 @@
     }
 
     /**
-     * Routes by the page shown. For example, with item 1 current,
-     * orderingFrag.setSearchData(keyword) refreshes at once, while the other two only store the
-     * keyword. An index outside 0 to 2 changes nothing.
+     * Routes by the page shown: that page goes first and refreshes at once, then the others only
+     * store the keyword. For example, with item 1 current, orderingFrag gets setSearchData and the
+     * other two get setTitle. An index outside the pages changes nothing.
      */
     private void setSearchFragment(String keyword) {
-        if (vpOrder.getCurrentItem() == 0) {
-            orderNothingFrag.setSearchData(keyword);
-            orderingFrag.setTitle(keyword);
-            orderEndFrag.setTitle(keyword);
-        } else if (vpOrder.getCurrentItem() == 1) {
-            orderingFrag.setSearchData(keyword);
-            orderNothingFrag.setTitle(keyword);
-            orderEndFrag.setTitle(keyword);
-        } else if (vpOrder.getCurrentItem() == 2) {
-            orderEndFrag.setSearchData(keyword);
-            orderNothingFrag.setTitle(keyword);
-            orderingFrag.setTitle(keyword);
+        // Same order as the ViewPager pages, so the current item is also the index here.
+        OrderItemFragment[] pages = {orderNothingFrag, orderingFrag, orderEndFrag};
+        int current = vpOrder.getCurrentItem();
+        if (current < 0 || current >= pages.length) {
+            return;
+        }
+        pages[current].setSearchData(keyword);
+        for (int i = 0; i < pages.length; i++) {
+            if (i != current) {
+                pages[i].setTitle(keyword);
+            }
         }
     }
 
